When the ID or password field is left empty, the sign-in screen opens a generic popup with the guide text. That popup does not say which field is missing and moves no focus or keyboard. An ID made only of spaces passes the check and is sent to the server. After a wrong ID or password, the rejected password stays in its field.

The form itself should show what needs fixing:
- Mark each missing field with the guide text.
- Put the cursor and keyboard on the first missing field.
- Clear the hint as soon as the user types.
- Treat a whitespace-only ID as missing.
- After a wrong-credentials failure, empty the password field and focus it so it can be retyped.

Today onSignIn first returns when the progress view is visible. It then checks the two fields with one combined condition: either text is null or has length zero. If that holds, it builds a ConfirmDialog with mode 0 and the login_check_guide string, hides its buttons and shows it. That dialog gets no listener, so its buttons never reach onClick. It is not stored in currentPopup either. Whichever field was empty, the user sees the same message in a window that covers the form. The cursor stays wherever it was, and no keyboard opens. The user has to close the popup, find the empty field and tap it before typing.

The check is also looser than it looks for the ID. A length test on the raw text accepts an ID of three spaces. Then showProgress runs and AccountService.signIn is called with "   ". That request can only fail. It costs a round trip and ends in the wrong-credentials or a generic popup instead of an immediate hint. The password is different. Spaces can legitimately be part of a password, so only a truly empty password should count as missing.

The third gap is in onFailure. For RESULT_LOGIN_ID_PASSWORD_ERROR the code shows a mode 0 popup with login_fail, which onClick ignores. The form is left exactly as it was submitted. The user has to select and delete the rejected password by hand before trying again. The ID is usually right, or at least the user wants to see it, so only the password needs resetting.

I want the form to carry the feedback itself. EditText.setError is the platform's own mechanism for this. It draws an error icon on the field and shows the message in a bubble while the field has focus. Setting the error on each missing field tells the user exactly which one to fill. Focusing the first missing one and opening the keyboard lets them type at once. For the text I reuse StringIds.login_check_guide. It is the message the popup already shows for this case, and I do not want to introduce strings that do not exist yet.

I considered keeping the popup and only adding focus handling. But a popup over the form hides the field the user is supposed to fill, and it needs dismissing first. I also considered disabling the sign-in button until both fields have text. That would make a tap on the button do nothing visible, and the user would get no hint about why. It would also fight with showProgress and hideProgress, which already toggle signInButton's enabled state around a request. With inline errors, the button and the Enter key on the password field stay as they are, and both show the hint.

For the check itself I split the combined condition into two small predicates. isIdMissing treats a null text or one that trims to nothing as missing. isPasswordMissing keeps the current null-or-zero-length rule. Using two predicates lets onSignIn mark both fields when both are empty, then focus the ID because it comes first on the form. The value passed to AccountService.signIn stays the untrimmed field text. The whitespace rule decides only whether a request is sent, not what is sent.

Focusing and opening the keyboard already happens once, in initViews, when the "PRA" preference restores the ID. That code calls requestFocus on the password field, fetches the InputMethodManager through the application context and calls showSoftInput with SHOW_IMPLICIT. I move that pair into a focusField helper and call it from both places, so the keyboard behaves the same way in both. The setSoftInputMode call stays in initViews, because it concerns the window's first focus and not a later validation. I reword the comment there to match.

An error set with setError would otherwise stay on the field after the user starts typing, which looks wrong. So each field gets a small TextWatcher. It clears that field's error in afterTextChanged, and only when one is set. I put it in a static nested class taking the field, rather than two anonymous classes with identical bodies. The watcher is attached right after the fields are looked up, before the stored ID is restored. The setText in the "PRA" branch therefore fires it, but there is no error at that point, so nothing happens.

For the wrong-credentials case I clear the password through its Editable and request focus on it, right after building the popup. hideProgress has already run at that point. It acts from VISIBLE, which is the state showProgress left, so the field is enabled again and can take focus. Clearing the text also fires the watcher, which is harmless. I do not open the keyboard here because the failure popup is about to be shown on top. The keyboard can come when the user dismisses it and touches the field. The blocked-account, no-authority, update and default cases keep their fields, since retyping the password would not help there.

Two examples. First, ID empty and password "pw1". Today the mode 0 popup with login_check_guide appears and focus does not move. With the change, no popup appears. The ID field shows the error with login_check_guide, gets focus, and the keyboard opens on it. Typing the first character removes the error. Second, ID "   " and password "pw1". Today the length check passes, the form locks and signIn is called with "   ". With the change, isIdMissing is true, the ID field gets the error and focus, and no request is made.

A third example is the failure path. ID "user01" and password "wrong1" come back with RESULT_LOGIN_ID_PASSWORD_ERROR. Today the login_fail popup appears and both fields still hold their text. Afterwards the same popup appears, the ID still reads "user01", and the password field is empty and focused.

Some edge cases need care. The editor-action listener on the password field calls onSignIn(null) for any action, so pressing Enter with an empty field now shows the inline error instead of the popup. onSignIn still returns early while the progress view is visible, so errors are never set on disabled fields. The "PRA" restore path behaves as before: the stored ID, focus on the password and the soft-input mode. The only difference is that it now goes through the shared helper. The class header still describes the sign-in outcomes reported through ConfirmDialog, which stay unchanged.

Tests should cover five cases:
- With an empty ID and a filled password, the ID field carries the guide error and has focus, and no dialog is shown.
- With both fields empty, both fields carry the error and the ID has focus.
- A whitespace-only ID starts no request, and an ID with surrounding spaces is still sent unchanged.
- Typing into a marked field clears its error.
- A RESULT_LOGIN_ID_PASSWORD_ERROR failure leaves the ID text intact, empties the password field and focuses it, while the other failure codes leave both fields untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +53,40 @@
      */
     public ConfirmDialog currentPopup;
 
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a hint set by onSignIn
+     * disappears while the user corrects that field.
+     */
+    static class FieldErrorClearer implements TextWatcher {
+
+        final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void initViews() {
 
         idEdit = findViewById(ViewIds.edit_id);
         passwordEdit = findViewById(ViewIds.edit_password);
+        idEdit.addTextChangedListener(new FieldErrorClearer(idEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit));
         // Any editor action on the password field, including the Enter key, starts sign-in;
         // returning true consumes the action so no default handling follows.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,11 +116,9 @@
         autoLoginSwitch.setChecked(autoLoginPref);
         if(autoLoginPref) {
             idEdit.setText(PrefsHelper.getString(getApplicationContext(), "PI", ""));
-            passwordEdit.requestFocus();
-            // The explicit showSoftInput call covers a window that is already shown, and the
-            // window soft-input mode makes the keyboard appear when the window first gets focus.
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            // focusField covers a window that is already shown, and the window soft-input mode
+            // makes the keyboard appear when the window first gets focus.
+            focusField(passwordEdit);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
@@ -115,6 +145,29 @@
             passwordEdit.setEnabled(true);
             signInButton.setEnabled(true);
         }
+    }
+
+    /**
+     * An ID made only of whitespace counts as missing, since it can never sign in.
+     */
+    public boolean isIdMissing() {
+        return idEdit.getText() == null || idEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * The password is checked by length only, because spaces may be part of it.
+     */
+    public boolean isPasswordMissing() {
+        return passwordEdit.getText() == null || passwordEdit.getText().length() == 0;
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard on it.
+     */
+    public void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -225,15 +278,18 @@
             return;
         }
 
-        if(idEdit.getText() == null ||
-           idEdit.getText().length() == 0 ||
-           passwordEdit.getText() == null ||
-           passwordEdit.getText().length() == 0) {
-            // This popup has no listener, so its buttons never reach onClick.
-            final ConfirmDialog dialog = new ConfirmDialog(this, 0, getString(StringIds.login_check_guide));
-
-            dialog.setButtonsVisibility(View.GONE);
-            dialog.show();
+        final boolean idMissing = isIdMissing();
+        final boolean passwordMissing = isPasswordMissing();
+        if(idMissing || passwordMissing) {
+            // Each missing field carries the guide text inline, and the first one on the form
+            // gets the cursor and keyboard; typing into a field clears its error again.
+            if(passwordMissing) {
+                passwordEdit.setError(getString(StringIds.login_check_guide));
+            }
+            if(idMissing) {
+                idEdit.setError(getString(StringIds.login_check_guide));
+            }
+            focusField(idMissing ? idEdit : passwordEdit);
             return;
         }
         showProgress();
@@ -308,6 +364,10 @@
 
                     case RESULT_LOGIN_ID_PASSWORD_ERROR:
                         currentPopup = new ConfirmDialog(LoginActivity.this, 0, getString(StringIds.login_fail) , LoginActivity.this);
+                        // The rejected password is emptied and focused so it can be retyped right
+                        // away; hideProgress has already re-enabled the field and the ID stays.
+                        passwordEdit.getText().clear();
+                        passwordEdit.requestFocus();
                     break;
 
                     default:
